While an invite code is being typed, the submit button's background is worked out and set again after every character, even when it already has the right colour. This wastes work on the UI thread on each keystroke. Typing should cost as little as possible when the button's look does not need to change. The colours shown, and the treatment of spaces-only input as empty, must stay as they are.

The listener on etBindingEdit does its work in afterTextChanged, which runs on the UI thread for each change to the field. Every run copies the whole Editable into a String, trims that into what may be a second String, looks up a colour resource and calls setBackgroundColor on btnTijiao. The answer only has two values, blank or not blank, and it rarely moves from one to the other while a code is being entered. Nothing in the listener remembers the last answer, so all of that is repeated for an unchanged result.

I want the listener to remember whether the field last held a code and to touch the button only when that flips. The memory belongs in the listener itself, because nothing else needs it. I make it a Boolean that starts as null, not a boolean that starts as false. The button's starting background probably comes from the layout, and I should not assume it equals alpha_black. With null, the first text change always sets a colour, exactly as today, and later ones are compared with it.

The blank test still has to run on every keystroke, so it should not allocate. TextUtils.getTrimmedLength counts directly on the CharSequence and uses the same rule as String.trim: characters up to and including the space are stripped from both ends. I prefer it to a check based on Character.isWhitespace, which would also treat a full-width space as blank, whereas trim keeps that character and the button turns active. Comparing the button's current background instead of keeping a flag would mean inspecting a drawable, which is more fragile and no cheaper.

Take a user typing "1" and then "12". At present both changes build strings, look up main_color2 and set it, so the second call repeats the first. With the new check, "1" finds hasCode null, stores true and sets main_color2; "12" has trimmed length 2, matches the stored true and returns at once. For a single space followed by "7", the present code sets alpha_black and then main_color2. The new code does the same, since the first change stores false and the second flips it to true. Clearing the field flips it back and restores alpha_black.

One consequence needs checking: if something else recolours btnTijiao between keystrokes, the next character no longer overwrites it unless the state flips. That is probably not the case, as this listener looks like the owner of that colour. A test should pin down that the first change sets a colour even for blank input, that a second non-blank change leaves the background untouched, that emptying the field brings alpha_black back, and that spaces alone never give main_color2.

@@ -68,6 +68,11 @@
     protected void initAction() {
         //输入框有内容时切换提交按钮的背景色
         etBindingEdit.addTextChangedListener(new TextWatcher() {
+            // Whether the field held a code after the last change. It is null until the first
+            // change, so that one always sets the colour, whatever background the button starts
+            // with.
+            private Boolean hasCode = null;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -78,13 +83,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so input made only of spaces keeps the inactive
-                // colour.
-                if (s.toString().trim().length() > 0) {
-                    btnTijiao.setBackgroundColor(getResources().getColor(R.color.main_color2));
-                } else {
-                    btnTijiao.setBackgroundColor(getResources().getColor(R.color.alpha_black));
+                // Only the trimmed length counts, so input made only of spaces keeps the inactive
+                // colour. It is measured in place, without copying the text on each keystroke.
+                boolean filled = TextUtils.getTrimmedLength(s) > 0;
+                // The button already has the right colour unless the field has just switched
+                // between blank and filled.
+                if (hasCode != null && hasCode == filled) {
+                    return;
                 }
+                hasCode = filled;
+                int colorId = filled ? R.color.main_color2 : R.color.alpha_black;
+                btnTijiao.setBackgroundColor(getResources().getColor(colorId));
             }
         });
 
